The extension of a message can only be read as a whole object or replaced as a whole string. Code that wants to change one value must parse the text, alter the object and set the text back, and altering the parsed object alone silently has no effect on the message. I want to read, set and remove single extension values on the message itself, several at once if needed, with all other values kept. A change that cannot be made must be reported and leave the stored text untouched, because some messages carry plain non-JSON text there. Existing accessors must behave as before.

The extension lives in one field, ext, which is a plain string. setExt overwrites that string, and getExtension hands out whatever JSONHelper.parse makes of it. Nothing sits between those two, so the message offers the whole text or the whole parsed object and no way to touch one value.

The awkward part is that getExtension looks like a way in. A caller can take the returned JSONObject, put a value into it and believe the message has changed. The field is a string and the object is derived from it, so the change goes nowhere unless the caller also turns the object back into text and passes it to setExt.

Take ext holding {"a":1,"b":"x"}. Today, calling getExtension and putting "y" under b on the result leaves ext exactly as it was, and a later getExt still gives x for b. With the new methods, putExtensionValue("b", "y") parses the text, replaces that one value and stores {"a":1,"b":"y"}, so both getExt and getExtension reflect it afterwards.

One alternative is to keep the parsed object in a field and return the same instance from getExtension, much as the attachment is held in two forms. I decide against it. Callers that alter the returned object for their own purposes would suddenly be altering the message, and the two forms would then have to be kept in step. Keeping ext as the only copy and rewriting it on request leaves getExtension with the behaviour it has.

The important edge is text that is not a JSON object. I know of a view holder in the program that does Integer.valueOf(message.getExt()), so ext can be something like "3". Writing a key into that must not wipe the number. So the put and remove methods return false in that case and leave ext alone, and getExtensionValue returns null.

Empty text is a different case and must not be confused with the previous one. A message whose ext is null or "" simply has no values yet, and setting the first one should work. With ext null, putExtensionValue("k", 2) gives {"k":2} and returns true. This is why I parse in a small private helper instead of going through JSONHelper.parse: that call probably answers null for both empty and malformed text, and I need to tell them apart.

Setting several values at once deserves its own method, since calling the single form repeatedly parses and writes the text each time and can stop halfway. putExtensionValues works on a freshly parsed object and assigns ext only at the end. If any value is refused, the half-changed object is dropped and the message keeps its old text, so the result is all or nothing. The single form wraps its pair in a JSONObject and goes the same way, which keeps the rules in one place.

I also want a put that changes nothing to leave the string character for character as it is. Parsing and writing JSON can alter spacing, and a number spelled 1.0 may come back as 1. So the method compares each value with the present one and only stores when something differs. When something does differ, the rest of the text may be respelled in that harmless way, while the keys and their values remain.

That comparison has a trap. On Android, JSONObject.NULL answers true when compared with a Java null, so comparing it with the result of a lookup for an absent key would call them equal and skip the write. Checking has(key) first avoids this: with ext {"a":1}, putting JSONObject.NULL under n gives {"a":1,"n":null} instead of quietly doing nothing.

A Java null as the value is treated as a removal. That matches what JSONObject.put does with null, and it keeps a clear line between no value and an explicit JSON null. Removing a key that is absent is a success that leaves ext untouched, so a message with a null ext still has a null ext afterwards. Removing the last key leaves {} and not null; I prefer not to invent a rule that turns an emptied object back into no text.

There are two ways a value can be unusable. JSONObject.put rejects a null key or a number such as NaN with a JSONException, which becomes a false result. A NaN buried in a nested array passes put, but then toString on the outer object yields null on Android. Assigning that blindly would erase the whole extension, so the storing helper checks for null before touching the field.

Reading gives text, through optString, because that suits the usual flags and ids and spares callers a JSONException. A value 1 comes back as "1", and a nested object as its JSON text. Callers who need the types still have getExtension. I return null for both an absent key and a JSON null so that optString's habit of turning the latter into the word null does not leak out.

None of this saves anything by itself. The new methods change the object in memory, like every setter here, and the message still has to go through the database helper to last, so the comments say so. The stored form stays a JSON string in the same field. The transient attachment suggests that instances are serialized too; if such bytes are kept across versions without a declared serialVersionUID, new public methods would alter the computed id, and that still has to be checked.

A test should pin down the replacement in {"a":1,"b":"x"}, the first value on a null ext, and the refusal on "3" with getExt still giving "3" afterwards. It should also cover an identical put on oddly spaced text leaving the string equal, the JSONObject.NULL case on an absent key, and a batch with a nested NaN returning false with nothing changed. Finally, altering the object from getExtension should still leave getExt as it is, since existing callers may depend on that.

@@ -3,6 +3,8 @@
  * as stored JSON text, and as an object parsed from that text on the first getAttachment call.
  * Setting either form resets the other. A new instance is an outgoing text message of the Ysf
  * session type with status sending.
+ * The extension is kept one way only, as text. Single values in it can be read, set and removed;
+ * each change rewrites that text and keeps the other values.
  */
 package com.qiyukf.nimlib.session;
 
@@ -17,10 +19,16 @@
 import com.qiyukf.unicorn.api.msg.MsgTypeEnum;
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 消息的实现; a custom message keeps its attachment as JSON text and parses it on first use.
+ * <p>
+ * Setters and extension changes act on this object only; the message has to be saved again for
+ * them to last.
  */
 public class IMMessageImpl implements IMMessage {
 
@@ -54,6 +62,10 @@
      * is called.
      */
     private transient MsgAttachment attachment;
+    /**
+     * The extension as text, and its only copy. Usually a JSON object, but some messages carry
+     * other text here, which the methods for single values must never overwrite.
+     */
     private String ext;
 
     public long getMessageId() {
@@ -210,13 +222,100 @@
         return ext;
     }
 
+    /**
+     * Replaces the whole extension text, with every value in it. To change single values and keep
+     * the others, use putExtensionValue or removeExtensionValue.
+     */
     public void setExt(String ext) {
         this.ext = ext;
     }
 
+    /**
+     * The extension parsed from ext. Changing the returned object does not change this message;
+     * values that should stay with it go through putExtensionValue.
+     */
     @Override
     public JSONObject getExtension() {
         return JSONHelper.parse(ext);
+    }
+
+    /**
+     * Reads one extension value as text.
+     *
+     * @return the value, or null when the key is absent, its value is JSON null, or ext is not a
+     * JSON object
+     */
+    public String getExtensionValue(String key) {
+        JSONObject extension = openExt();
+        if (extension == null || extension.isNull(key)) {
+            return null;
+        }
+        return extension.optString(key);
+    }
+
+    /**
+     * Sets one extension value and keeps the others. A null value removes the key; to store an
+     * explicit JSON null, pass JSONObject.NULL.
+     *
+     * @return false when ext is not a JSON object, or the key or value cannot be written as JSON;
+     * ext is unchanged then
+     */
+    public boolean putExtensionValue(String key, Object value) {
+        if (value == null) {
+            return removeExtensionValue(key);
+        }
+        JSONObject values = new JSONObject();
+        try {
+            values.put(key, value);
+        } catch (JSONException e) {
+            // A null key, or a number that JSON has no form for, such as NaN.
+            return false;
+        }
+        return putExtensionValues(values);
+    }
+
+    /**
+     * Sets every value of the given object in the extension and keeps the others. Either all of
+     * them are set or none.
+     *
+     * @return false under the same conditions as putExtensionValue; ext is unchanged then
+     */
+    public boolean putExtensionValues(JSONObject values) {
+        JSONObject extension = openExt();
+        if (extension == null) {
+            return false;
+        }
+        boolean changed = false;
+        try {
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = values.get(key);
+                // has comes first because JSONObject.NULL equals a Java null, so an absent key
+                // would otherwise pass for one that already holds JSON null.
+                if (!extension.has(key) || !value.equals(extension.get(key))) {
+                    extension.put(key, value);
+                    changed = true;
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        // With nothing changed the text stays exactly as it was received.
+        return !changed || storeExt(extension);
+    }
+
+    /**
+     * Removes one extension value and keeps the others. An absent key counts as removed.
+     *
+     * @return false when ext is not a JSON object; ext is unchanged then
+     */
+    public boolean removeExtensionValue(String key) {
+        JSONObject extension = openExt();
+        if (extension == null) {
+            return false;
+        }
+        return extension.remove(key) == null || storeExt(extension);
     }
 
     @Override
@@ -224,4 +323,32 @@
         // Equal by uuid alone; two messages that both have a null uuid count as the same.
         return message != null && TextUtils.equals(uuid, message.getUuid());
     }
+
+    /**
+     * A fresh object parsed from ext: empty when there is no text yet, null when the text is not
+     * a JSON object and so must be left alone.
+     */
+    private JSONObject openExt() {
+        if (TextUtils.isEmpty(ext)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the object back to ext; false, with ext unchanged, when it has no JSON text.
+     */
+    private boolean storeExt(JSONObject extension) {
+        // toString gives null when a nested value cannot be written, such as NaN in an array.
+        String text = extension.toString();
+        if (text == null) {
+            return false;
+        }
+        ext = text;
+        return true;
+    }
 }
